When the password reset screen is recreated, for example on rotation, the wait before requesting another SMS code is forgotten and the send-code button is available again straight away. The remaining wait should carry over, so users see it and do not request codes too early.

The wait lives only in the countdown field, which starts at 0 in every new instance, and 0 means no countdown is running. Nothing stores the value before the screen is torn down, and onCreate finishes with the complete button's listener without looking at savedInstanceState for it. A recreated screen therefore behaves as if no code was ever sent, although the user may have asked for one seconds earlier.

The platform already offers the right place for this: write the number into the instance state bundle and read it back at the end of onCreate, once the views exist. A static field would also survive rotation, but it would leak the wait into a later, unrelated visit to the screen and would be lost if the process dies. Locking the orientation would only hide one of several causes of recreation. I store the seconds left rather than a finishing time. That means time spent while the screen is gone is not counted, so the user may wait somewhat longer than strictly needed, but never less, and the field keeps its single meaning.

Take a screen recreated with 42 seconds left. Today the new instance holds 0 and the button is not held back. With the change, countdown becomes 42, the button reads "42s" and is disabled, and scheduleTick is called so that the count continues from there. With 0 saved, or with no saved bundle on a first launch, the button is left alone, exactly as when the login screen opens this one with a plain intent.

The restored label and the disabled state have to be set at once, because the next tick probably arrives only after a second and the button would be tappable until then. The comment on countdown also needs to mention the restored value. A test should recreate the activity at a positive count and check label, enabled state and that the count goes on down, then repeat it at 0 and expect an enabled button.

@@ -33,9 +33,11 @@
     public AccountPresenter presenter;
     /**
      * Seconds left before a code can be requested again; 0 means no countdown is running. Set to
-     * 59 when a code is sent and lowered by one on each handler message.
+     * 59 when a code is sent and lowered by one on each handler message. Carried over through the
+     * instance state when the activity is recreated.
      */
     public int countdown = 0;
+    public static final String STATE_COUNTDOWN = "countdown";
     // Ticks the resend countdown on the send-code button once per second
     public Handler countdownHandler = new Handler() {
         @Override
@@ -156,6 +158,22 @@
             else
                 submitReset();
         });
+
+        // Resume a countdown that was running when the previous instance was torn down
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (countdown > 0) {
+                binding.sendCodeButton.setText(countdown + "s");
+                binding.sendCodeButton.setEnabled(false);
+                scheduleTick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
